The menu list presenter does not cope with load-more being triggered at awkward moments. If getMoreData is called again before the previous page has answered, it advances the page index a second time. Two pages are then in flight, and a failure can step the index back over a page that did load. After getData switches to a new code, the old list's "has more" answer is still reported, so a load-more can ask for page two of a list whose first page has not arrived. Load-more should wait for the outstanding answer, and a new list should report no more data until its first page succeeds.

The presenter keeps one shared ListRequest and passes itself as the callback for every call to getListData. getData resets cur to mFirstCur and fills in the code, user id, project and page size. getMoreData checks isHasMoreData, bumps cur by one and sends the same request again. onSuccess copies the server's flag into hasMoreData, and onFailed decrements cur, but never below mFirstCur. This model assumes strictly one request at a time, and nothing in the class enforces it.

The first gap is in getMoreData. Its only gate is hasMoreData, and that flag only changes when a response arrives. Suppose page one has loaded, cur equals mFirstCur, and the server said there is more. A scroll listener then fires getMoreData twice in quick succession. Both calls see hasMoreData as true. cur goes to mFirstCur + 1, a request goes out, then cur goes to mFirstCur + 2 and a second request goes out. Now two pages are in flight and may answer in either order. If the first of them fails, onFailed steps cur back to mFirstCur + 1 although page mFirstCur + 2 did arrive. The next load-more then fetches that page again and the view gets duplicates.

The second gap is in getData. It never touches hasMoreData, so the value still describes whatever list was loaded before. AudioPresenter and PlayPresenter call getData and then answer their own "has more" question from isHasMoreData, so right after switching codes they report the old list's state. If load-more fires in that window, getMoreData sends cur = mFirstCur + 1 with the new code before page one of that code exists. If the first page of the new code then fails, hasMoreData is still the stale true, and load-more keeps asking for page two of a list that never showed page one.

For the first gap, I want a count of requests that have gone out and not yet answered. getMoreData should return early while that count is above zero. A plain boolean "loading" flag seems like the obvious choice, but getData can be called while a load-more is still pending. Then two answers are owed, and the first one to arrive would clear a boolean too early. A counter that both getData and getMoreData increment, and that both onSuccess and onFailed decrement, stays correct when requests overlap. The decrement goes through a small private helper that refuses to go below zero. That way an unexpected extra callback cannot drive the count negative and unblock load-more while a request is really outstanding.

The increment has to happen before getListData is called, not after. The data source might answer synchronously, for example from a cache. In that case onSuccess would run inside the call, and a decrement there before the increment would be lost to the zero floor, leaving the count stuck at one and load-more blocked for good. Counting first avoids that ordering problem either way.

For the second gap, getData sets hasMoreData to false alongside the reset of cur. Until the first page of the new list succeeds, isHasMoreData reports false and getMoreData does nothing, which matches what the class comment already says about the initial state. After a failed first page the flag stays false, which is correct, because page two of that list cannot sensibly be requested yet. Callers that show a "load more" affordance from isHasMoreData will hide it during the first load. That change is visible to callers, but it is the wanted one.

When getMoreData is skipped because a request is pending, it simply returns, the same way it does when there is no more data. I log the skip with Logger.d, as isHasMoreData already does, so it can be traced. Queuing the call for later is not an option: the trigger is a scroll or key event that repeats anyway, and a queued call could fire after the list has been replaced.

One limitation stays. Because the callback is the presenter itself, a response carries no link to the request that caused it. A load-more answer that arrives after getData has switched codes is still delivered to the view, and it still sets hasMoreData. Fixing that would need a per-request callback or a sequence number in the response, and that is a different change. The counter still keeps load-more blocked until both outstanding answers are in. The floor in onFailed still keeps cur from dropping below mFirstCur when such a stale failure arrives after the reset.

Two examples pin the behaviour. First: page one is loaded, the flag is true and cur is mFirstCur, then getMoreData is called twice. Today that produces requests for mFirstCur + 1 and mFirstCur + 2. Afterwards it produces one request for mFirstCur + 1, and the second call returns with cur unchanged. Second: a list with more data is showing, getData is called with another code, and isHasMoreData is asked before any answer. Today it returns true and getMoreData sends page mFirstCur + 1 of the new code. Afterwards it returns false and getMoreData sends nothing.

A test should stub the data source to hold callbacks and check these cases. Only one getListData call happens per outstanding load-more. After onFailed, getMoreData is unblocked again and cur is back where it was. getData clears isHasMoreData. With getData and a load-more both pending, one answer does not unblock load-more. A data source that answers synchronously leaves the count at zero. The header comment has to change too, because it currently says only a successful load sets the flag and says nothing about pending requests.

@@ -3,8 +3,10 @@
  * shared request to the first page and fills in the code, the current user id and the project from
  * ConfigManager. getMoreData reuses that request and advances the page index. onSuccess stores the
  * server's hasMoreData flag, which gates getMoreData, and onFailed steps the page index back so
- * the failed page is asked for again. hasMoreData starts false, so getMoreData does nothing until
- * a successful load sets it.
+ * the failed page is asked for again. hasMoreData starts false, and getData clears it again, so
+ * getMoreData does nothing until a successful load of the current list sets it. getMoreData also
+ * does nothing while an earlier request has not answered yet, so each page is asked for once and
+ * the page index is never advanced past a page that is still loading.
  */
 package com.brivetor.prisazo.presenter;
 
@@ -34,6 +36,11 @@
 	 * lower bound used when resetting or stepping back.
 	 */
 	private final int mFirstCur;
+	/**
+	 * Number of requests handed to the data source that have not answered yet. getMoreData waits
+	 * until this is zero, so rapid calls do not advance the page index past pages still loading.
+	 */
+	private int mPendingRequests;
 
 	public MenuListPresenter(GeneralDataSource dataSource) {
 		super(dataSource);
@@ -50,8 +57,10 @@
 		UserBean userBean = ConfigManager.getInstant().getUserBean();
 		ProjectBean projectBean = ConfigManager.getInstant().getProjectBean();
 		// cur is reset to the first page, so a new list does not keep the page index reached by
-		// earlier getMoreData calls.
+		// earlier getMoreData calls. hasMoreData is cleared as well: it described the previous list,
+		// and until the first page of this one answers, getMoreData must not ask for its next page.
 		mListRequest.setCur(mFirstCur);
+		hasMoreData = false;
 		mListRequest.setCode(code);
 		mListRequest.setUserId(userBean.getCurrentId());
 		mListRequest.setProject(projectBean.getProject());
@@ -60,6 +69,8 @@
 			mListRequest.setPageSize(pageSize);
 		}
 
+		// Counted before the call, in case the data source answers synchronously.
+		mPendingRequests++;
 		mDataSource.getListData(mListRequest, this);
 	}
 
@@ -75,9 +86,16 @@
 		if (!isHasMoreData()) {
 			return;
 		}
+		// A request is still on its way: advancing now would skip that page or, if it fails, step
+		// the index back over a page that did load. The caller asks again on its next trigger.
+		if (mPendingRequests > 0) {
+			Logger.d(TAG, "getMoreData: request pending, skipped");
+			return;
+		}
 		// Advances one page per call, for example cur 1 becomes 2. onFailed steps it back.
 		int cur = mListRequest.getCur() + 1;
 		mListRequest.setCur(cur);
+		mPendingRequests++;
 		mDataSource.getListData(mListRequest, this);
 	}
 
@@ -89,8 +107,19 @@
 		return hasMoreData;
 	}
 
+	/**
+	 * Marks one request as answered. The count never goes below zero, so an unexpected extra
+	 * callback cannot unblock getMoreData while a request is still outstanding.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+	}
+
 	@Override //请求网络失败
 	public void onFailed(String msg) {
+		onRequestFinished();
 		showNetFailedToast(msg);
 		// The guard keeps a failed first-page load from pushing the index below its starting
 		// value.
@@ -104,6 +133,7 @@
 
 	@Override //请求网络成功
 	public void onSuccess(ListResponse data) {
+		onRequestFinished();
 		hasMoreData = data.isHasMoreData();
 		if (mView != null) {
 			mView.onListSuccess(data);
